The rewarded ad test checks that the reward callback reaches the scripts before the close callback by comparing two index positions. If the reward callback is never sent at all, its index is -1, which is smaller than any real close index, so the test passes while the player gets no reward. The test also does not notice a callback or a show event that fires twice, and it does not check that the follow-up load succeeded for the same slot. The show checks should fail whenever the reward flow is broken, not only when the order is wrong.

The test drives one full rewarded cycle: it starts the SDK, waits for the first `ohayoo_game_send`, shows with "shop,reward", waits until `Manager.AD._onAdClose()` appears in `scripts()`, and then checks events and reports. The reward check is `assertTrue(scripts().indexOf("Manager.AD._onAdComplete()") < scripts().indexOf("Manager.AD._onAdClose()"))`. The `waitFor` before it guarantees that the close index is zero or more. Nothing guarantees the same for the complete index.

That makes the ordering assertion pass without the reward. Suppose the scripts hold only the close callback, at position 3. The complete index is -1, -1 < 3 holds, and the test is green even though the player was never rewarded. Reward delivery is the whole point of a rewarded ad, so this is the most serious gap. A second weakness sits in the same check: if the reward callback is sent twice, say at 1 and 2 with close at 3, `indexOf` returns the first one and the test still passes. That gives a double reward.

The event checks have the same blind spot. `events(...).get(0)` reads the first click, show and show_end event, but a duplicate second event would go unnoticed. One call to `showAd` should log exactly one of each. After the next load, the test only checks that a second `ohayoo_game_send` exists and that `hasAd()` is true. It never checks that this send reports success ("2000") for "rv_main" as the first one does. It also never checks that the reload left the callbacks of the shown ad alone.

I want a small private helper next to `events` that, given a callback script, asserts it was sent exactly once and returns its position. It compares `indexOf` with `lastIndexOf`, which exists whether `scripts()` is a string or a list of strings, so the helper does not depend on which one it is. It fails with a message that names the script. The ordering line then compares the two values it returns. The reward check needs both calls, so the test fails if the complete callback is missing, repeated, or late. I prefer a helper to inline asserts because the same exactly-once check is needed again after the reload, for both callbacks.

An alternative is to assert `scripts().contains(...)` before the comparison. That fixes the -1 case but still misses duplicates. Counting with `lastIndexOf` covers both cases at no extra cost. I do not touch the `waitFor` on close. It still correctly waits for the end of the flow, and the helper only reads `scripts()` after that wait.

Before the show, I also pin the starting state: no `ohayoo_game_show` event, and neither callback has reached the scripts yet. Without this, a callback sent by the start or the first load could satisfy the later checks. After the show, each of `ohayoo_game_button_click`, `ohayoo_game_show` and `ohayoo_game_show_end` must have size 1 before the existing field checks read them. After the second send, the test checks its `ad_code` and `rit_id` against the same values as the first. It then runs the exactly-once helper on both callbacks again, so the reload is shown not to replay them.

Under the new lines, the example with only a close at 3 fails with "Manager.AD._onAdComplete() was never sent". With complete at 1 and 2 and close at 3, the test fails on the exactly-once check. The healthy case, with complete at 1 and close at 2, passes as before, returning 1 and 2, and 1 < 2. No existing check is loosened. The report assertions on `ad_imp`, the click field checks and the hybrid winner check stay as they are. The changes only add strictness.

One edge case to keep in mind is that `show_end` might be logged slightly after the close script. The existing code already reads `events("ohayoo_game_show_end").get(0)` right after the same wait, so requiring size 1 at that point adds no new timing assumption. The comment on the ordering line gets updated to say the reward must arrive once and before the close, so it matches the stricter check.

@@ -40,6 +40,18 @@
         return list;
     }
 
+    /**
+     * Returns where the given callback stands in the scripts sent to the game, failing unless it
+     * was sent exactly once. A plain indexOf gives -1 for a missing callback, which would pass
+     * any "comes before" comparison.
+     */
+    private int onlyOnce(String script) {
+        int first = scripts().indexOf(script);
+        assertTrue(script + " was never sent", first >= 0);
+        assertEquals(script + " was sent more than once", first, scripts().lastIndexOf(script));
+        return first;
+    }
+
     @Test
     public void adLoadsShowsRewardsAndTheNextOneLoads() throws Exception {
         // rv_main is an ab slot for the hybrid rv_hy: the waterfall's admob (2.0) beats the bid (pangle 1.5)
@@ -52,21 +64,34 @@
         assertEquals("rv_main", events("ohayoo_game_send").get(0).getString("rit_id"));
         assertTrue(ad.hasAd());
         assertEquals("admob", report("hybrid_bidding").getJSONObject("hybrid_winner_info").getString("network"));
+        // Nothing has been shown yet, so no show event or callback has reached the game.
+        assertTrue(events("ohayoo_game_show").isEmpty());
+        assertFalse(scripts().contains("Manager.AD._onAdComplete()"));
+        assertFalse(scripts().contains("Manager.AD._onAdClose()"));
 
         // The argument is the position and the position type joined by a comma.
         ad.showAd("shop,reward");
         waitFor(() -> scripts().contains("Manager.AD._onAdClose()"));
+        // One show logs one click, one show and one show end.
+        assertEquals(1, events("ohayoo_game_button_click").size());
+        assertEquals(1, events("ohayoo_game_show").size());
+        assertEquals(1, events("ohayoo_game_show_end").size());
         JSONObject click = events("ohayoo_game_button_click").get(0);
         assertEquals("shop", click.getString("ad_position"));
         assertEquals("reward", click.getString("ad_position_type"));
         assertEquals("shop", events("ohayoo_game_show").get(0).getString("ad_position"));
         assertEquals("成功", events("ohayoo_game_show_end").get(0).getString("result"));
-        // The reward callback has to reach the scripts before the close callback.
-        assertTrue(scripts().indexOf("Manager.AD._onAdComplete()") < scripts().indexOf("Manager.AD._onAdClose()"));
+        // The reward callback has to reach the scripts, exactly once, before the close callback.
+        assertTrue(onlyOnce("Manager.AD._onAdComplete()") < onlyOnce("Manager.AD._onAdClose()"));
 
         // the close started the next load
         waitFor(() -> events("ohayoo_game_send").size() == 2);
         assertTrue(ad.hasAd());
+        assertEquals("2000", events("ohayoo_game_send").get(1).getString("ad_code"));
+        assertEquals("rv_main", events("ohayoo_game_send").get(1).getString("rit_id"));
+        // Loading the next ad replays neither callback of the shown one.
+        onlyOnce("Manager.AD._onAdComplete()");
+        onlyOnce("Manager.AD._onAdClose()");
 
         // the shown ad's reports carry the waterfall params of its request
         JSONObject imp = report("ad_imp");
